The metate's single slot is exposed to hoppers, pipes and other automation, but only the hand path in addNixtamal checks what goes in. Through the capability any item can be pushed into the slot, and nixtamal can pile up past one item. A stack is then ground into one batch of masa and cleared, so the extra items are lost. A stray item blocks hand loading while the block still looks empty. Automation should work like a player: one nixtamal at a time, a fresh grind count, and the block's look following its contents.

The block entity keeps one nixtamal item in an ItemStackHandler of size one. The only check on what goes in is in addNixtamal. It refuses an occupied slot, accepts only NIXTAMAL_LAVADO_AZUL or NIXTAMAL_LAVADO_CRIOLLA, stores stack.m_255036_(1), and resets progress to 0 and required to 10. The block drives the grind from outside. It calls incrementGrind, compares getProgress against getRequired, takes getResult, calls clear, and calls updateVisual after loading. The handler's onContentsChanged does nothing but call m_6596_.

The same handler instance is handed out through getCapability for ITEM_HANDLER on every side, including null. Capability users therefore go straight to insertItem and extractItem on the anonymous ItemStackHandler. The subclass overrides neither isItemValid nor getSlotLimit, so the library defaults apply. As far as I know those accept any item and allow a full stack per slot. None of the rules in addNixtamal reach this path.

Take a hopper above the metate holding NIXTAMAL_LAVADO_AZUL. Today it can keep moving items into the slot until it holds many azul items. The block still shows CONTENT EMPTY, because nothing on that path calls updateVisual. Once a player grinds it up to required, getResult still returns 8 MASA_CRUDA_AZUL, since it only looks at the item type. Then clear sets the slot to ItemStack.f_41583_ and every extra item is lost. A pipe that pushes a cobblestone does something different but just as bad. isEmpty turns false, so the block's hand loading, which tests mbe.isEmpty() before addNixtamal, refuses real nixtamal. getResult gives the empty stack and the visual stays EMPTY. A player has to sneak-click with an empty hand to get the stone out.

There is a quieter problem with progress. If automation pulls the item out halfway through a grind, progress keeps its value. If a new item then arrives through the capability, it starts with credit it never earned. Only addNixtamal and clear reset the counters today.

What I want is for the capability path to obey the same rules as the hand path. One nixtamal item of either kind goes in at a time, nothing else is accepted, a change of contents restarts the grind, and CONTENT follows the slot. The natural place for this is the anonymous ItemStackHandler, since every route into the slot goes through it.

First, I pull the item test out of addNixtamal into a small static predicate, isNixtamal, which checks the two m_150930_ conditions. addNixtamal keeps exactly the same logic but calls the predicate. The handler's isItemValid returns the same predicate, so the hand path and automation cannot drift apart if a third nixtamal kind is added later. I make it public static because it depends only on the stack and the block may find it useful. That adds a name without changing any existing one.

Second, getSlotLimit returns 1. ItemStackHandler's insertItem caps the amount it takes by that limit, so pushing a stack of 64 azul into an empty slot moves one item and hands back 63. A second push into the occupied slot is refused because the slot is already at its limit. This matches the m_255036_(1) that addNixtamal already does.

Third, onContentsChanged resets progress to 0 and required to 10 before calling m_6596_. It also calls updateVisual with the block entity's own level and position when there is a level and it is not the client side. I considered putting the reset inside insertItem and extractItem overrides instead. The hook is simpler, though, and setStackInSlot reaches it too, so every change of contents is covered in one spot.

That raises the question of whether existing callers are affected. addNixtamal calls setStackInSlot and then sets progress to 0 and required to 10 itself, so the hook's reset is redundant there but harmless. clear does the same. incrementGrind never touches the slot, so grinding does not reset itself. Loading goes through deserializeNBT, which as far as I know reports through onLoad and not onContentsChanged. A saved progress of 3 therefore survives a load, and so does the required fallback to 10. I leave the explicit resets in addNixtamal and clear as they are. They state the intent where a reader looks for it.

The visual update from the hook needs care. updateVisual already returns on a null level, checks that the block is a MetateBlock, and only calls m_7731_ when CONTENT actually differs. When the block calls addNixtamal and then its own updateVisual, the hook has already set the state, so the second call finds nothing to change and writes nothing. I skip the client side with m_5776_ so that client-side copies of the handler never try to set block states. The level is null while a block entity is being built or loaded, which the guard covers.

A wider case turns up when molcajete data is loaded into a metate. The handler then takes the stored size, so it can report three slots. isItemValid and getSlotLimit ignore the slot index, so that still works. Every slot just follows the same one-nixtamal rule, and getSlots still reports whatever the data says. Stacks that are already saved with more than one item or a foreign item load unchanged. The limits only apply to new inserts, and the stored format under "inv", "progress" and "required" stays the same.

Extraction through the capability is still allowed. A hopper under the block can pull the nixtamal back out, which now also resets progress and flips CONTENT back to EMPTY. I think that is the expected behaviour, and it avoids the stale progress I described above. Hand interaction does not change: the same items are accepted, the same counts result, and the same masa is produced.

Comparing the two cases under the new code: the hopper with azul puts one item in, CONTENT becomes AZUL right away, progress is 0 of 10, and the rest of the stack stays in the hopper until the slot is emptied. After the grind, clear empties the slot and the hopper can feed the next one. The pipe with cobblestone has its insertItem call return the cobblestone untouched, the slot stays empty, and hand loading still works.

A test should pin several things down. Inserting a stack of 64 azul through the capability leaves a count of 1 in the slot and returns 63. Inserting a non-nixtamal stack returns it unchanged. A capability insert after some incrementGrind calls and an extraction leaves getProgress at 0. Loading a tag with progress 3 still reads 3 and still reports the slot count from the data. addNixtamal keeps its boolean answers for an occupied slot and for a foreign item. I also update the class header, the hook's comment, the capability comment and the lazyInv note, so that they describe the limits the handler now enforces.

@@ -3,7 +3,9 @@
  * count. addNixtamal fills an empty slot and resets the counters. getResult maps the held item to
  * 8 masa of the matching kind, clear empties everything, and updateVisual mirrors the slot into
  * the block's CONTENT property. The slot and counters persist under the "inv", "progress" and
- * "required" tag keys, and the same handler is exposed as the item-handler capability.
+ * "required" tag keys, and the same handler is exposed as the item-handler capability. Automation
+ * working through that capability can only insert one nixtamal item at a time, and any change of
+ * the slot restarts the grind and refreshes CONTENT, just like the hand-driven path.
  */
 package com.example.examplemod;
 
@@ -26,18 +28,36 @@
 
     /**
      * Every slot change runs m_6596_ through this hook, including the setStackInSlot calls in
-     * addNixtamal and clear.
+     * addNixtamal and clear. A change also restarts the grind at 0 of 10 and, on the server,
+     * mirrors the new contents into CONTENT, so items moved in or out through the capability
+     * behave like the hand-driven path. Inserts accept only nixtamal, one item per slot.
      */
     private final ItemStackHandler inv = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
+            progress = 0;
+            required = 10;
             m_6596_();
+            Level level = m_58904_();
+            if (level != null && !level.m_5776_()) {
+                updateVisual(level, m_58899_());
+            }
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return isNixtamal(stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
         }
     };
 
     /**
      * Wraps the same inv instance that getInv returns, so capability users and direct callers
-     * share one slot; invalidateCaps invalidates this wrapper.
+     * share one slot and the same insert limits; invalidateCaps invalidates this wrapper.
      */
     private LazyOptional<ItemStackHandler> lazyInv = LazyOptional.of(() -> inv);
 
@@ -62,6 +82,15 @@
     }
 
     /**
+     * True for the two nixtamal items the metate can grind; the slot refuses anything else when
+     * filled through the capability.
+     */
+    public static boolean isNixtamal(ItemStack stack) {
+        return stack.m_150930_(ExampleMod.NIXTAMAL_LAVADO_AZUL.get())
+                || stack.m_150930_(ExampleMod.NIXTAMAL_LAVADO_CRIOLLA.get());
+    }
+
+    /**
      * Returns false without changing any state when the slot is occupied or the stack is neither
      * nixtamal item. On success the slot receives stack.m_255036_(1) and the counters restart at 0
      * of 10.
@@ -69,8 +98,7 @@
     public boolean addNixtamal(ItemStack stack) {
         if (!isEmpty()) return false;
 
-        if (stack.m_150930_(ExampleMod.NIXTAMAL_LAVADO_AZUL.get())
-                || stack.m_150930_(ExampleMod.NIXTAMAL_LAVADO_CRIOLLA.get())) {
+        if (isNixtamal(stack)) {
 
             inv.setStackInSlot(0, stack.m_255036_(1));
             progress = 0;
@@ -150,7 +178,7 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Answers ITEM_HANDLER for every side, null included.
+        // Answers ITEM_HANDLER for every side, null included; inserts take one nixtamal item only.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return lazyInv.cast();
         }
